Six of the wallet dialogs show a row of two buttons, and each one spells that row out in full. Between them they differ only in the labels, the callbacks and, in one case, the colour of the right button. The shared look is therefore kept consistent by hand, and a comment in the resume dialog even asks for its layout to be kept in step with the suspend dialog. Please describe this row in one place, so that a styling change reaches all six dialogs. Labels, colours, tap behaviour and the way dialogs are constructed must stay exactly as they are.

Each of the six two-button dialogs builds a `ModalButtonSpec.TwoButton` that holds two `ModalButtonSpec.OneButton` values. The left one always has the `TERTIARY` style. The right one has `PRIMARY_NEW_GREEN` in `SplitAmountIsDifferent`, `DeleteVelsaTro`, `VirtualAccountGuide`, `IssueVirtualAccount` and `ResumeVirtualAccount`, and `PRIMARY_RED` in `SuspendVirtualAccount`. What really varies is two labels, one or two callbacks and that single style, yet every dialog repeats the whole nested structure to express it.

The cost is that the common look exists only as a convention. If the left button has to move from `TERTIARY` to another style, six constructors need the same change, and missing one still compiles and leaves one dialog looking different. The comment in `ResumeVirtualAccount` admits this by asking the reader to keep its layout in step with `SuspendVirtualAccount`. A rule that lives only in a comment is easy to break, and here the code can enforce it.

The repetition also hides the interesting differences. `SuspendVirtualAccount` is special because its right button is red, but that fact sits in the middle of ten lines that otherwise match `ResumeVirtualAccount`. Likewise, only two dialogs give the left button a callback, and a reader has to compare blocks closely to notice it. I want each dialog to state just the parts it chooses for itself.

I therefore add one private function, `twoButton`, which returns the `ModalButtonSpec.TwoButton`. It takes `leftText`, `rightText` and `onRightClick` as required parameters, because every one of these dialogs supplies them. `onLeftClick` defaults to null and `rightStyle` defaults to `PRIMARY_NEW_GREEN`, since five of the six dialogs use green. The left style is not a parameter at all: no dialog varies it, and fixing it in one place is the point of the work.

The delicate part is the left button's callback. `SplitAmountIsDifferent` and `DeleteVelsaTro` pass `onClickClose`, while the other four omit `onClick` and so rely on whatever default `ModalButtonSpec.OneButton` declares. That default belongs to the library, and I should not guess at it. If I gave `onLeftClick` an empty lambda as its default and always forwarded it, I would replace the library's default with a button that does nothing, which could be a real change in behaviour.

For that reason null means that no callback was supplied, and the function branches on it. When `onLeftClick` is null it calls `OneButton` with only `style` and `text`, exactly as the four dialogs do now. Otherwise it passes `onClick = onLeftClick`. The two branches repeat the `TERTIARY` style on adjacent lines, which I accept, because Kotlin has no direct way to say "use the callee's default" from inside an argument expression.

I considered making the function a composable that takes string resource IDs and resolves them itself. The calls would be slightly shorter, but the function would then need a composition just to assemble a plain value. Passing already resolved strings keeps `stringResource` in each dialog's `Content`, next to the title and body lookups, and leaves the function as ordinary code. The strings are still read in the same order, left label first and then right label.

Another option is to move the shared code into `ValvaTraDialog` as a protected member. That would put a layout detail on the base type that every dialog inherits, including any that does not have two buttons. A private function at file level is reachable from all the nested classes and adds nothing to the public surface of the event hierarchy. A member marked private in the base class is also a poor fit, because Kotlin does not let subclasses inherit private members.

I also stop short of a shared wrapper around the whole modal. The six dialogs do not all use the same `ValvaTra` function: `SplitAmountIsDifferent` has a highlighted amount in its title, and `IssueVirtualAccount` has an extra option text button. A wrapper covering all of that would need several optional parameters and would be harder to read than the calls it replaces. The button row is the part that is genuinely identical in structure, so the sharing stops there.

Take `SuspendVirtualAccount` as a first example. At present its left button gets `TERTIARY`, the `closeButton` string and no `onClick`, and its right button gets `PRIMARY_RED`, the `suspendButton` string and `onSuspendClick`. With the new code it passes `rightStyle = WelriTecButtonStyle.PRIMARY_RED` and leaves out `onLeftClick`. The null branch then builds the same left button, and the right button receives the same style, text and callback. The red style is now the one argument that stands out in the call.

`DeleteVelsaTro` exercises the other branch. `VelsaTroViewModel` creates it with `onClickProceed` calling `onEndConfirm()` and `onClickClose` calling `onEndClose()`. Today those lambdas go directly into the right and left buttons. Afterwards they arrive as `onRightClick` and `onLeftClick`, and the function hands the same instances to `OneButton` without wrapping them. A tap on close still runs `onEndClose()`, a tap on delete still runs `onEndConfirm()`, and the right button stays green through the default.

Nothing changes for code that creates or shows these events. The constructors keep their parameter names and order, so the call in `VelsaTroViewModel` compiles as before, and the handler that calls `Content` on an event it receives is not affected. Every call to `twoButton` uses named arguments, which matters because both labels are strings and both callbacks have the same type. With positional arguments, swapping two of them would compile without any complaint.

The comment in `ResumeVirtualAccount` has to change along with the code. Its warning about keeping the two layouts in step is no longer needed once the button row is shared, so it now says only that the dialog matches `SuspendVirtualAccount` apart from its strings and the default green style. The documentation on the new function records what a null `onLeftClick` means, because that is the one choice a later reader might be tempted to simplify into an empty lambda.

A test should pin the points where this could go wrong. For a dialog with two callbacks, tapping each button should run its own lambda and not the other one. For one of the four dialogs without a left callback, tapping the left button should do what a `OneButton` built without `onClick` does. `SuspendVirtualAccount` should keep its red right button while `ResumeVirtualAccount` keeps its green one. If `ModalButtonSpec` values can be compared or inspected, which still has to be checked, most of this needs no rendering; otherwise a Compose UI test covers it.

@@ -81,17 +81,11 @@
                     ),
                     titleAnnotation = totalSplitAmount.formatLong() + "원",
                     titleAnnotationStyle = payTextStyle18(colorResource(R.color.splitAmountHighlight), FontWeight.Bold),
-                    buttonType = ModalButtonSpec.TwoButton(
-                        leftButton = ModalButtonSpec.OneButton(
-                            style = WelriTecButtonStyle.TERTIARY,
-                            text = stringResource(R.string.closeButton),
-                            onClick = onClickClose
-                        ),
-                        rightButton = ModalButtonSpec.OneButton(
-                            style = WelriTecButtonStyle.PRIMARY_NEW_GREEN,
-                            text = stringResource(R.string.confirmButton),
-                            onClick = onClickProceed
-                        )
+                    buttonType = twoButton(
+                        leftText = stringResource(R.string.closeButton),
+                        onLeftClick = onClickClose,
+                        rightText = stringResource(R.string.confirmButton),
+                        onRightClick = onClickProceed
                     )
                 )
             }
@@ -109,17 +103,11 @@
                     onDismissRequest = onDismiss,
                     title = stringResource(R.string.deleteVelsaTroTitle),
                     bodyText = stringResource(R.string.deleteVelsaTroMessage),
-                    buttonType = ModalButtonSpec.TwoButton(
-                        leftButton = ModalButtonSpec.OneButton(
-                            style = WelriTecButtonStyle.TERTIARY,
-                            text = stringResource(R.string.closeButton),
-                            onClick = onClickClose
-                        ),
-                        rightButton = ModalButtonSpec.OneButton(
-                            style = WelriTecButtonStyle.PRIMARY_NEW_GREEN,
-                            text = stringResource(R.string.deleteButton),
-                            onClick = onClickProceed
-                        )
+                    buttonType = twoButton(
+                        leftText = stringResource(R.string.closeButton),
+                        onLeftClick = onClickClose,
+                        rightText = stringResource(R.string.deleteButton),
+                        onRightClick = onClickProceed
                     )
                 )
             }
@@ -159,16 +147,10 @@
                     onDismissRequest = onDismiss,
                     title = stringResource(R.string.virtualAccountGuideTitle),
                     bodyText = stringResource(R.string.virtualAccountGuideMessage),
-                    buttonType = ModalButtonSpec.TwoButton(
-                        leftButton = ModalButtonSpec.OneButton(
-                            style = WelriTecButtonStyle.TERTIARY,
-                            text = stringResource(R.string.dismissButton)
-                        ),
-                        rightButton = ModalButtonSpec.OneButton(
-                            style = WelriTecButtonStyle.PRIMARY_NEW_GREEN,
-                            text = stringResource(R.string.virtualAccountGuideButton),
-                            onClick = onGuideClick
-                        )
+                    buttonType = twoButton(
+                        leftText = stringResource(R.string.dismissButton),
+                        rightText = stringResource(R.string.virtualAccountGuideButton),
+                        onRightClick = onGuideClick
                     )
                 )
             }
@@ -198,16 +180,10 @@
                         isUnderlined = false,
                         onClick = onGuideClick
                     ),
-                    buttonType = ModalButtonSpec.TwoButton(
-                        leftButton = ModalButtonSpec.OneButton(
-                            style = WelriTecButtonStyle.TERTIARY,
-                            text = stringResource(R.string.dismissButton)
-                        ),
-                        rightButton = ModalButtonSpec.OneButton(
-                            style = WelriTecButtonStyle.PRIMARY_NEW_GREEN,
-                            text = stringResource(R.string.issueVirtualAccountButton),
-                            onClick = onIssueClick
-                        )
+                    buttonType = twoButton(
+                        leftText = stringResource(R.string.dismissButton),
+                        rightText = stringResource(R.string.issueVirtualAccountButton),
+                        onRightClick = onIssueClick
                     )
                 )
             }
@@ -226,16 +202,11 @@
                     onDismissRequest = onDismiss,
                     title = stringResource(R.string.suspendVirtualAccountTitle),
                     bodyText = stringResource(R.string.suspendVirtualAccountMessage),
-                    buttonType = ModalButtonSpec.TwoButton(
-                        leftButton = ModalButtonSpec.OneButton(
-                            style = WelriTecButtonStyle.TERTIARY,
-                            text = stringResource(R.string.closeButton)
-                        ),
-                        rightButton = ModalButtonSpec.OneButton(
-                            style = WelriTecButtonStyle.PRIMARY_RED,
-                            text = stringResource(R.string.suspendButton),
-                            onClick = onSuspendClick
-                        )
+                    buttonType = twoButton(
+                        leftText = stringResource(R.string.closeButton),
+                        rightText = stringResource(R.string.suspendButton),
+                        onRightClick = onSuspendClick,
+                        rightStyle = WelriTecButtonStyle.PRIMARY_RED
                     )
                 )
             }
@@ -246,22 +217,15 @@
         ) : ValvaTraDialog() {
             @Composable
             override fun Content(onDismiss: () -> Unit) {
-                // Mirrors SuspendVirtualAccount with resume strings and the green style. Keep the
-                // two layouts in step when changing either.
+                // Mirrors SuspendVirtualAccount with resume strings and the default green style.
                 ValvaTra.showTitleBody(
                     onDismissRequest = onDismiss,
                     title = stringResource(R.string.resumeVirtualAccountTitle),
                     bodyText = stringResource(R.string.resumeVirtualAccountMessage),
-                    buttonType = ModalButtonSpec.TwoButton(
-                        leftButton = ModalButtonSpec.OneButton(
-                            style = WelriTecButtonStyle.TERTIARY,
-                            text = stringResource(R.string.closeButton)
-                        ),
-                        rightButton = ModalButtonSpec.OneButton(
-                            style = WelriTecButtonStyle.PRIMARY_NEW_GREEN,
-                            text = stringResource(R.string.resumeButton),
-                            onClick = onResumeClick
-                        )
+                    buttonType = twoButton(
+                        leftText = stringResource(R.string.closeButton),
+                        rightText = stringResource(R.string.resumeButton),
+                        onRightClick = onResumeClick
                     )
                 )
             }
@@ -305,3 +269,22 @@
         open val messageResId: Int = 0
     }
 }
+
+/**
+ * The button row shared by every two-button dialog above. A null onLeftClick means no callback was
+ * supplied, so the left button omits onClick and keeps ModalButtonSpec's default.
+ */
+private fun twoButton(
+    leftText: String,
+    rightText: String,
+    onRightClick: () -> Unit,
+    onLeftClick: (() -> Unit)? = null,
+    rightStyle: WelriTecButtonStyle = WelriTecButtonStyle.PRIMARY_NEW_GREEN
+) = ModalButtonSpec.TwoButton(
+    leftButton = if (onLeftClick == null) {
+        ModalButtonSpec.OneButton(style = WelriTecButtonStyle.TERTIARY, text = leftText)
+    } else {
+        ModalButtonSpec.OneButton(style = WelriTecButtonStyle.TERTIARY, text = leftText, onClick = onLeftClick)
+    },
+    rightButton = ModalButtonSpec.OneButton(style = rightStyle, text = rightText, onClick = onRightClick)
+)
